RoomInfo only copes with keys that are missing from the room JSON. When a key is present but unusable, the bad value goes straight to the room screen: an empty room_id looks like a real room, fans_number can be negative, and a null live_url_data or live_url_list breaks the non-null promise of its property. Blank room, match, team and group ids, blank or null playback addresses (including single entries of the list) and negative heat, fan and online figures should read as if the key were absent. JSON keys, property names and types must stay as they are.

RoomInfo is filled by Gson, and its header comment describes one protection: a key that is missing from the JSON leaves the property default in place. That covers absence only. A key that is present with an empty string, a null or a nonsensical number overwrites the default, and the value reaches whoever reads the property. The class already admits this problem in one spot, because the roomId getter turns "0" into null. I want the same idea to hold for the other values that a caller acts on directly.

The most serious case is live_url_data. It is declared as a non-null String, and its comment promises an empty-string default. Gson sets fields by reflection, so an explicit JSON null is written into the backing field without any Kotlin null check. The generated getter then returns null from a property typed String, and the failure appears later, at the first caller that dereferences it. The compiler gives that caller no reason to guard against it.

live_url_list has the same defect in two layers. An explicit null replaces the ArrayList default, so iterating the property fails although the comment says that callers can iterate it. The entries are also typed as non-null String, yet Gson accepts a null element inside the array, and an empty string passes as an address that cannot be played.

The nullable ids are milder but still misleading. With room_id set to "", the current getter compares the field with "0", finds no match and returns "". A caller that tests roomId for null concludes that there is a room. The same applies to matchId, homeId, awayId and groupId, which have no getter logic at all, and to liveUrl, where "" looks like a stream address. For heat, fansNumber and maxOnline, a negative number has no meaning as an audience figure, but it is returned as it stands.

I put the normalisation in the getters because roomId already works that way. The value is corrected however it got into the object, whether through Gson or through a setter, and nobody has to remember an extra step after parsing. A custom type adapter would also work, but it would have to be registered on every Gson instance that reads a room, and it would move the rules away from the properties they belong to.

For live_url_data and live_url_list a getter on the existing property is not enough. Inside such a getter, field has the non-null type, so the compiler regards a fallback as redundant, and I do not want correctness to depend on whether it keeps the null check. Instead, the nullable value from the JSON lives in a private property that carries the @SerializedName annotation, and the public property becomes a computed one with a getter and a setter. A computed property has no backing field, so Gson sees exactly one field for each key.

The blank test is shared by all the text properties, so it becomes one small private extension, nullIfBlank, which returns the receiver unchanged or null. It does not trim. An id with a stray space around real characters comes back exactly as it was received, because repairing ids is a different matter from recognising that there is none. For the figures, coerceAtLeast(0) from the standard library says what is needed without a helper.

One question is whether "0" should mean "none" for the match and team ids as well. It is tempting, because room_id uses it that way, but the existing comment makes that statement about the room id only. I therefore leave "0" alone everywhere else and say so in the comment on matchId. If the server turns out to use the same convention there, that is a separate decision.

Take a room with room_id "", fans_number -1, live_url_data null and live_url_list holding "a.m3u8", "" and null. At present roomId returns "", fansNumber returns -1, live_url_data returns null despite its type, and live_url_list returns all three entries. With the new getters, roomId is null, fansNumber is 0, live_url_data is an empty string, and live_url_list contains only "a.m3u8". A room with room_id "0" reads as null both before and after.

For well-formed data nothing should change. A room_id of "12" is neither blank nor "0", so it is returned as "12", and a heat of 500 stays 500. The public names and types are unchanged, and the computed properties keep their setters. RoomViewModel holds a RoomInfo in a MutableLiveData and RoomActivity takes one in setRoomInfo, and both can go on using the class as they do now.

There is one subtle difference in live_url_list: each read now builds a fresh list instead of handing back the stored one. Code that casts the result to a mutable list and adds to it would no longer affect the room. The declared type is the read-only List, so probably nobody does that, but it is worth a quick search of the callers. Removing unusable entries also shifts the positions of later ones, which still has to be checked if any caller pairs an index with something else. The relative order of the addresses is kept.

Writing a room back to JSON also deserves a thought, since Gson reads fields and not getters. The two private properties keep the @SerializedName keys and start with the same defaults as today, an empty string and an empty ArrayList, so a fresh RoomInfo serialises to the same content under those keys. A blank id or a negative figure is likewise written back as it was received, because only the reading side is normalised. The header comment should state this, as it would otherwise be surprising.

A test should parse small JSON strings with Gson, because assigning properties in Kotlin cannot reproduce a null in a non-null property. It should pin down that missing, null and blank values give the same result for each text property, that live_url_list drops null and blank entries and keeps the order of the rest, and that the three figures never fall below 0. It should also confirm that "0" gives null for roomId but stays "0" for matchId, and that ordinary values pass through unaltered.

@@ -2,11 +2,20 @@
  * Gson-mapped model of one live room: room identity and status flags, the host's profile, the home
  * and away teams of the linked match, audience figures and playback addresses. Each field is a
  * mutable property with a default, so a key missing from the JSON leaves that default in place.
+ * A key can also be present with a value that is of no use: a blank id or address, a null list, a
+ * negative audience figure. The getters of the room, match, team and group ids, of the audience
+ * figures and of the playback addresses read such a value as if the key were missing. Only reading
+ * is affected: the backing fields keep what the JSON held, and Gson writes that back.
  * @SerializedName maps the snake_case keys onto properties whose names often differ from them.
  */
 package com.velvera.live.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 class RoomInfo {
 
@@ -19,13 +28,20 @@
     @SerializedName("type_id")
     var matchType: Int = 1
 
-    // A room id of "0" means there is no room
+    /**
+     * Null when there is no room: the key is missing, the id is blank, or the id is "0".
+     */
     @SerializedName("room_id")
     var roomId: String? = null
-        get() = if (field == "0") null else field
+        get() = field.nullIfBlank()?.takeIf { it != "0" }
 
+    /**
+     * Null when the id is missing or blank. An id of "0" is returned as it stands, since only
+     * room_id is known to use "0" for "none".
+     */
     @SerializedName("match_id")
     var matchId: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("room_title")
     var roomTitle: String? = null
@@ -73,19 +89,31 @@
     @SerializedName("away_logo")
     var awayLogo: String? = null
 
+    /**
+     * Null when the id is missing or blank, and the same holds for awayId.
+     */
     @SerializedName("home_team_id")
     var homeId: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("away_team_id")
     var awayId: String? = null
+        get() = field.nullIfBlank()
 
+    /**
+     * Never negative: a figure below zero reads as 0, like a missing one. The same holds for
+     * fansNumber and maxOnline.
+     */
     var heat: Int = 0
+        get() = field.coerceAtLeast(0)
 
     @SerializedName("fans_number")
     var fansNumber: Int = 0
+        get() = field.coerceAtLeast(0)
 
     @SerializedName("max_online")
     var maxOnline: Int = 0
+        get() = field.coerceAtLeast(0)
 
     @SerializedName("room_cover")
     var roomCover: String? = null
@@ -112,23 +140,45 @@
     var marqueeText: MarqueeText? = null
 
     /**
-     * 直播地址
+     * 直播地址. Null when the address is blank, as it is when the key is absent.
      */
     @SerializedName("live_url")
     var liveUrl: String? = null
+        get() = field.nullIfBlank()
 
     /**
-     * Non-null with an empty-string default, unlike liveUrl, which stays null when its key is
-     * absent.
+     * What the JSON holds under live_url_data. Gson writes an explicit null straight into the
+     * field, past Kotlin's null checks, so the type has to be nullable here.
      */
     @SerializedName("live_url_data")
-    var live_url_data: String = ""
+    private var rawLiveUrlData: String? = ""
 
     /**
-     * Starts as an empty list, so callers can iterate it even when live_url_list is missing.
+     * Never null: a missing, null or blank live_url_data reads as an empty string, unlike liveUrl,
+     * which is null in those cases.
+     */
+    var live_url_data: String
+        get() = rawLiveUrlData.nullIfBlank().orEmpty()
+        set(value) {
+            rawLiveUrlData = value
+        }
+
+    /**
+     * What the JSON holds under live_url_list. Both the list and its entries can be null there.
      */
     @SerializedName("live_url_list")
-    var live_url_list: List<String> = ArrayList()
+    private var rawLiveUrlList: List<String?>? = ArrayList()
+
+    /**
+     * Never null and free of null or blank entries, so callers can iterate it even when
+     * live_url_list is missing or null. The remaining addresses keep their order.
+     */
+    var live_url_list: List<String>
+        get() = rawLiveUrlList.orEmpty().mapNotNull { it.nullIfBlank() }
+        set(value) {
+            rawLiveUrlList = value
+        }
 
     var groupId: String? = null
+        get() = field.nullIfBlank()
 }
